A shaded area draws progressively: the fill job that comes back from the renderer is kept and handed back on the next draw, so the shading can refine over several frames. But every reset of a node resets that job's progress and throws it away, even when the corners, colour provider and resolutions are exactly the same as before. A node that is reused each frame with unchanged settings therefore starts its fill from the beginning every time. The job should survive a reset that changes nothing, and still be discarded when any setting differs or the node returns to the pool.

Today the node keeps the ProgressiveFillJob returned by drawHandle in cachedElement and passes it back on the next draw, which is the whole point of the field. The reset method undoes that. It calls resetProgress on any existing job, copies the new corners, shader and resolutions, and then sets cachedElement to null, whatever the arguments were. The comment above it states this openly: a reused node starts without any job.

That would be harmless if reset only ran when a node is recycled for something new. It does not. The drawing buffer reuses an existing node of depth 30 and calls reset on it with the current unity, offset, palette, order and flags, which is probably the path taken on every redraw of an unchanged scene. Each such reset wipes the progress, so the next draw hands the renderer a null job and the fill begins again at its coarse stage. insertAfter has the same effect, since it just forwards to reset, even when it copies a node whose settings match this one or the node itself.

What I want is for reset to drop the job only when the settings differ. If the new corners, provider and both resolutions match what the node already holds, the job stays as it is, progress included. If anything differs, the old job gets its progress reset and the reference is cleared, as happens today. I will put the comparison in a small private helper so that reset reads clearly. The helper compares the resolutions as ints, the provider by identity, and the corners with equals against the node's own Vec copies. The check has to run before the assign calls, because afterwards the node's fields already hold the new values.

Comparing the provider by identity is deliberately conservative. A different PointColorProvider instance may colour points differently even if it looks equal, so any new instance counts as a change and restarts the fill. For the corners I rely on Vec.equals. I expect it compares coordinates, but that still has to be checked. Either way the change is safe. If Vec only inherits identity equality, the node's own start and end are never the caller's objects, so the comparison fails and reset behaves exactly as it does now. The only exception is insertAfter with the node itself, where keeping the job is correct anyway.

Keeping the job across reset creates one new risk, and unlink must handle it. unlink currently resets the job's progress but leaves cachedElement pointing at it when the node goes back to the pool. Under the old reset this did not matter, because obtain always called reset and reset always cleared the field. Under the new reset, a pooled node later obtained with identical settings would pick up that stale, already reset job. So unlink must also clear the reference after resetting it. A node coming out of the pool then always has no job, the comparison in reset is never reached for it, and obtain still yields a fresh node. A node newly created by the factory also starts with a null job, so its null shader never takes part in a comparison.

I considered comparing settings inside draw instead and leaving reset alone. But draw has no record of the previous settings once reset has overwritten them, and reset has already thrown the job away by then. The decision has to be made where both the old and the new values are still at hand, and that is reset. I also leave copy alone. A copy is a separate node that owns its own job and should refine independently, so it starts without one as before.

Take a node holding start (0,0), end (10,10), resolutions 4 and 64, with a job halfway through. If the buffer resets it with the same corners, the same provider instance, 4 and 64, the present code calls resetProgress, nulls the field, and the next draw starts over. With the new code, given value equality on Vec, nothing happens to the job and the next draw continues refining. If the same node is reset with endResolution 32 instead, both versions reset the job and clear it, so the next draw starts a new fill at the new resolution.

The comments must follow the behaviour. The class description says obtain resets a node and insertAfter copies settings; it should also say that a job survives a reset that changes nothing. The comment in reset that promises a jobless node has to be rewritten. unlink gets a short note on why the reference is cleared, and the field gets a line saying who owns the job. No signatures change. obtain, reset and insertAfter take the same arguments, so the buffer's calls compile and behave as before, apart from the preserved progress.

A test should pin down several cases. A reset with identical values keeps the same job instance and does not call resetProgress on it. A reset that differs in any one of the five values resets the job and leaves the node without one. unlink resets the job and clears it, so a node obtained again from the pool with the same settings has no job. insertAfter given the node itself keeps its job.

@@ -2,7 +2,8 @@
  * Pooled list node holding a shaded area's two corners, colour provider and two resolutions. It
  * draws by handing these to the renderer's drawHandle together with the fill job kept from the
  * last draw. obtain takes a node from the pool and resets it, and unlink returns it to the pool.
- * copy and insertAfter copy another node's settings.
+ * copy and insertAfter copy another node's settings. A reset that changes none of the settings
+ * keeps the fill job and its progress; any change, or a return to the pool, discards it.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     private Vec end = new Vec();
     private PointColorProvider shader;
     private int startResolution, endResolution;
+    // Owned by this node only; reset when dropped, kept while the settings stay the same.
     private ProgressiveFillJob cachedElement;
 
     public int depth() {
@@ -56,20 +58,28 @@
 		      Vec endpoint, 
 		      PointColorProvider shader,
 		      int startResolution, int endResolution) {
-	// An old job's progress is reset and the reference cleared, so a reused node starts without
-	// any job.
-	if (cachedElement != null) cachedElement.resetProgress();
+	// The job is kept when nothing changes, so progressive filling continues across reuse.
+	// Otherwise the old job's progress is reset and the reference cleared, so the node starts
+	// without any job. The comparison must happen before the fields are overwritten.
+	if (cachedElement != null
+	    && !sameSettings(startpoint, endpoint, shader, startResolution, endResolution)) {
+	    cachedElement.resetProgress();
+	    cachedElement = null;
+	}
 	this.start.assign(startpoint);
 	this.end.assign(endpoint);
 	this.shader = shader;
 	this.startResolution = startResolution;
 	this.endResolution = endResolution;
-	cachedElement = null;
     }
     
     public void unlink() {
-	if (cachedElement != null)
+	// The job is reset and dropped before the node goes back to the pool, so a pooled node
+	// holds no job and the next obtain starts from scratch even with identical settings.
+	if (cachedElement != null) {
 	    cachedElement.resetProgress();
+	    cachedElement = null;
+	}
         pool.release(this);
     }
 
@@ -78,4 +88,16 @@
 	reset(e2.start, e2.end, e2.shader, e2.startResolution, e2.endResolution);
     }
 
+    private boolean sameSettings(Vec startpoint,
+				 Vec endpoint,
+				 PointColorProvider shader,
+				 int startResolution, int endResolution) {
+	// The colour provider is compared by identity: another instance may shade differently.
+	return this.shader == shader
+	    && this.startResolution == startResolution
+	    && this.endResolution == endResolution
+	    && this.start.equals(startpoint)
+	    && this.end.equals(endpoint);
+    }
+
 }
